Order history rows print the word "null" when data is missing. A row whose order is not loaded yet reads "null <label> | ৳ null" and "ID : null", and in the delivered list it still offers rate and reorder buttons that do nothing when tapped. A loaded order lacking its product list, amount, invoice number or date has the same flaw in that field. Unloaded rows should be blank, with no rate or reorder button, and nothing left over from a recycled row. A loaded order should simply leave out whatever it lacks. Complete orders must look and behave exactly as now.

`getItem(position)` may return null, and the comment above it says so, giving a placeholder as the example. The present code answers with safe calls everywhere, which does stop the bind from throwing. But a safe call inside a string template only moves the problem: the null reaches the template and is printed as the four letters "null". The row binds without a crash and shows nonsense to the customer.

For a null item, `noteText` gets "null <label> | ৳ null", where the label is the localized string, and `amountText` gets "ID : null". The date goes through `dateChangeTo` on a null receiver and then into another template, so if that helper returns null for null input, which I would have to check, the same word appears there too. `statusText`, `timeText` and `nameText` receive a plain null, which a text view treats as empty, so those are fine already.

The buttons are the second half of the problem. Their visibility follows `status`, which is one value for the whole adapter, so in the "delivered" list a row with no order shows them as well. Each click handler then checks `item != null` and silently does nothing. That check protects the listener, but a visible button that ignores taps is a poor thing to offer.

Two cases are mixed here and I want to keep them apart. One is a row with no order at all; the other is an order that is there but lacks a field. For the first I return early from the bind after resetting the row. I could instead keep one path and put a fallback on each field, but then the button visibility would need a further condition and all three handlers would keep their null checks. With the early return, everything below it works on a non-null `item`, so the checks in the handlers can go and the safe calls that remain are about real gaps in an order.

The early return has a trap: row views are recycled. If I only skipped binding, a placeholder could keep the text, the image and, worse, the click handlers of the order the row showed before, and a tap would pass that older order to the listener. So the placeholder path has to reset every view that the normal path fills. `bindPlaceholder` clears the six texts, calls `loadImage("")`, which is what a null item already leads to today through `orEmpty()`, hides both buttons and sets the three click listeners to null. When the order arrives and the row is bound again, the normal path sets all of this afresh, including visibility from `status`.

For a loaded order, the summary line has two independent parts, the count with its label and the amount with its currency sign. I build each part only if its value exists and join what is left with " | ". Take an order with 3 products and no amount: today it reads "3 <label> | ৳ null", and afterwards it reads "3 <label>". With an amount of 450 both parts exist and the result is "3 <label> | ৳ 450", the same text as now. If only the amount exists, the line is "৳ 450" with no stray separator, and if neither exists it is empty. I prefer leaving the count out to printing 0, because a missing product list is not an empty one; an empty list still gives "0 <label>" as it does today.

The invoice text follows the same idea: "ID : " appears only with a number behind it. For the date I call `dateChangeTo` only when `createdAt` is present, with the same two patterns, and turn a null result into an empty string. I keep the conversion to string explicit because the present template does that conversion too. I do not touch how a malformed date is parsed; that belongs to the helper.

Nothing changes for whoever builds the adapter. The provider that constructs it uses the constructor, which stays as it is, and the listener gets the same item and the same flag pairs: (true, false) for rate, (true, true) for the status text outside "delivered", (false, false) for reorder. Two comments need correcting, since the safe calls are no longer what handles a missing item, and handlers are now either set or cleared on each bind.

A test should bind a row with a full order and then bind the same holder with a null item, checking that all texts are empty, both buttons are gone under "delivered", and clicks never reach the listener. Binding a full order again should bring the buttons back. Beyond that, I would pin the summary text for the four combinations of product list and amount, and the empty ID and date for an order lacking them.

@@ -1,7 +1,8 @@
 /*
  * Binds each paged order into a history row. The status string given at construction applies to
  * every row: it decides whether the rate and reorder buttons show and whether tapping the status
- * text does anything. Each click passes the row's item and two flags to the listener.
+ * text does anything. Each click passes the row's item and two flags to the listener. A row whose
+ * order is not loaded yet stays blank and offers no actions.
  */
 package hyper.history
 
@@ -26,26 +27,31 @@
     ) -> Unit
 ) : PagingDataAdapter<OrdersItem, OrderViewHolder>(OrdersItemDiffCallback) {
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // The item may be null, for example a placeholder, so every field uses safe calls to bind
-        // without throwing.
+        // The item is null while the row is only a placeholder for an order not loaded yet.
         val item = getItem(position)
+        if (item == null) {
+            holder.binding.bindPlaceholder()
+            return
+        }
         holder.binding.apply {
             // Product count, the localized label, then the order amount after a currency sign; for
-            // example, 3 products and amount 450 become "3 <label> | <sign> 450".
-            noteText.text =
-                "${item?.orderProducts?.size} ${context.getString(R.string.hyper_history_Total_Item)} | \u09f3 ${item?.orderAmount}"
-            statusText.text = item?.orderProductsListText
-            amountText.text = "ID : ${item?.invoiceNumber}"
-            // Reparses createdAt from "yyyy-MM-dd HH:mm:ss" into "MMM dd, hh:mm a".
-            dateText.text = "${
-                item?.createdAt.dateChangeTo(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "MMM dd, hh:mm a"
-                )
-            }"
-            shopImage.loadImage(item?.store?.storeAdditional?.storeImage.orEmpty())
-            timeText.text = item?.store?.storeName
-            nameText.text = item?.store?.storeAdditional?.storeAddress
+            // example, 3 products and amount 450 become "3 <label> | <sign> 450". A part whose
+            // value is missing is left out together with the separator.
+            noteText.text = listOfNotNull(
+                item.orderProducts?.size?.let { "$it ${context.getString(R.string.hyper_history_Total_Item)}" },
+                item.orderAmount?.let { "\u09f3 $it" }
+            ).joinToString(" | ")
+            statusText.text = item.orderProductsListText
+            amountText.text = item.invoiceNumber?.let { "ID : $it" }.orEmpty()
+            // Reparses createdAt from "yyyy-MM-dd HH:mm:ss" into "MMM dd, hh:mm a"; empty when
+            // there is no date to show.
+            dateText.text = item.createdAt?.dateChangeTo(
+                "yyyy-MM-dd HH:mm:ss",
+                "MMM dd, hh:mm a"
+            )?.toString().orEmpty()
+            shopImage.loadImage(item.store?.storeAdditional?.storeImage.orEmpty())
+            timeText.text = item.store?.storeName
+            nameText.text = item.store?.storeAdditional?.storeAddress
             val isDeliveredStatus = status == "delivered"
             if (isDeliveredStatus) {
                 rateNow.makeVisible()
@@ -56,23 +62,41 @@
             }
             // The flags passed to the listener are: rate gives (true, false), status text gives
             // (true, true) only outside "delivered", and reorder gives (false, false). Handlers
-            // are set again on every bind, so a recycled row never keeps an older item.
+            // are set again on every bind, and cleared for a placeholder, so a recycled row never
+            // keeps an older item.
             rateNow.setOnClickListener {
-                if (item != null) listener(item, true, false)
+                listener(item, true, false)
             }
 
             statusText.setOnClickListener {
                 if (status != "delivered") {
-                    if (item != null) listener(item, true, true)
+                    listener(item, true, true)
                 }
             }
             reOrder.setOnClickListener {
-                if (item != null) listener(item, false, false)
+                listener(item, false, false)
             }
         }
 
     }
 
+
+    // Resets every view that a loaded order fills, because the row may be recycled and still hold
+    // the texts, image and click handlers of another order.
+    private fun HyperHistoryItemBinding.bindPlaceholder() {
+        noteText.text = ""
+        statusText.text = ""
+        amountText.text = ""
+        dateText.text = ""
+        shopImage.loadImage("")
+        timeText.text = ""
+        nameText.text = ""
+        rateNow.makeGone()
+        reOrder.makeGone()
+        rateNow.setOnClickListener(null)
+        statusText.setOnClickListener(null)
+        reOrder.setOnClickListener(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
